When a yes/no row is restored from a stored response, any text other than "true" makes the "No" button light up. A response stored as "yes", "1", " true" or null is therefore shown as a "No" answer that the user never gave. The row should highlight a button only when the stored text is really true or false, and leave both buttons gray otherwise.

When a question is bound, `instantiate` checks `isAnswered(question)`. If it is answered, it passes `Boolean.parseBoolean(question.getResponse().getResponseAsString())` to `setView`. `parseBoolean` returns true only for the text "true", ignoring case. Everything else gives false, including null, "yes", "1", and "true" with a stray space or newline. The comment above that line admits this. So the highlight can never say "this isn't a yes/no answer". It falls through to `setView(false)`, which paints `mButtonNo` with the accent color. On screen that looks exactly like a deliberate "No".

Take a response whose text is "1". Today `parseBoolean("1")` is false, so "No" is accented and "Yes" is gray. The same happens for " true", which is probably a real positive answer with padding. With the fix, "1" leaves both buttons gray, the same as an unanswered question. " true" is trimmed and highlights "Yes". The normal cases do not change. "true" and "TRUE" still highlight "Yes", and "false" still highlights "No". Those are the only texts the row's own `onClick` produces, through `new Response<>(true)` and `new Response<>(false)`.

I want the restore step to recognise both literals explicitly and treat anything else as no highlight. The simplest option would be to swap `parseBoolean` for some other one-line test. But any single boolean test still has to pick a side for unknown text, which is the bug. A small private helper that returns one of three outcomes reads better. It highlights yes, highlights no, or calls `resetView`. It compares the trimmed text against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` with `equalsIgnoreCase`, so no new imports are needed. A null text goes straight to `resetView` instead of being treated as "false". `setView` already sets both buttons on every call, and `resetView` does the same. Whichever branch runs therefore fully overwrites any colors left over from a row that was recycled for another question.

For edge cases, I am not changing what counts as answered. `isAnswered` still decides whether to try restoring at all. The unanswered branch still calls `resetView`, and the click listeners are still registered after the highlight is set. A question holding unusual text is probably still treated as answered by whatever validation sits elsewhere. That is acceptable here, because this row only controls the highlight. A click on either button replaces the response with a proper boolean, which then round-trips as "true" or "false". The comment in `instantiate` describes the old fallback, so it has to be rewritten to say that other texts leave both buttons gray.

A test should bind questions whose responses give the texts "true", "TRUE", "false", " false ", "1", "yes" and null. For each it should check the background colors of the two buttons. The first two should accent yes, the next two should accent no, and the last three should leave both gray. It should also bind an unanswered question after an answered one and check that both buttons end gray.

@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * Restores the highlight from stored response text. Only true or false, ignoring case and
+     * surrounding spaces, count as an answer; any other text, or none, leaves both buttons gray.
+     */
+    private void restoreView(String responseText) {
+        if (responseText == null) {
+            resetView();
+            return;
+        }
+        String trimmed = responseText.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            setView(true);
+        } else if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            setView(false);
+        } else {
+            resetView();
+        }
+    }
+
     @Override
     protected View generateQuestionView(ViewGroup viewParent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_question_row_a1,
@@ -62,9 +81,9 @@
     public void instantiate(Question question) {
         super.instantiate(question);
         if (isAnswered(question)) {
-            // parseBoolean gives true only for the text true, ignoring case; any other stored text
-            // highlights no.
-            setView(Boolean.parseBoolean(question.getResponse().getResponseAsString()));
+            // Only the texts true and false restore a highlight; any other stored text is not a
+            // yes/no answer and leaves both buttons gray.
+            restoreView(question.getResponse().getResponseAsString());
         } else {
             resetView();
         }
